When no environment sensor is found, the picker offers a button to add a device, but after adding one the user returns to the same empty screen and must refresh by hand. Coming back to an empty picker should search for sensors again automatically.

The search for sensors starts in one place on its own: initialize ends with mRefreshLayout.autoRefresh(), which fires the refresh listener when the screen opens. The empty view's button then sends the user to AddDeviceActivity, and nothing here reacts when they come back. The screen invites the user to fix the empty result and then keeps showing the old answer.

The hook I want is onRestart. It runs when the activity returns after being fully covered, and it does not run on first opening. onResume would also run right after initialize and ask for a second refresh on top of the first. I go through autoRefresh rather than calling obtainSceneDevices directly, so the return takes the same path as opening the screen and shows the same indicator. A separate flag set by the add button would work too, but isContentShowing already says whether there is a list on screen, and an empty picker is worth searching again wherever the user has been.

Take a picker that finds 0 sensors. The user adds one and returns: isContentShowing is false, today nothing happens and the empty view stays, while with the new method a refresh starts and the sensor appears if the cached device list holds it by then. Now take a picker listing 2 sensors, sent to the background and reopened: isContentShowing is true, so no refresh starts, exactly as today, and the rows stay put under the user's finger.

Whether the cache is already updated when AddDeviceActivity closes still has to be checked; if it lags, the empty view simply shows again and a manual pull remains possible. LJKXinFengActivity opens this screen through skipActivity with a request code, and that call needs no change. A test should pin down both returns: from an empty picker with a sensor newly in the cache, and from a filled one, where no refresh may start.

@@ -113,6 +113,21 @@
 
     }
 
+    /**
+     * Searches again when the user comes back to a screen that has no list to show, most likely
+     * from AddDeviceActivity. isContentShowing is false as long as the empty view is up; a list
+     * that is already showing is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs on first opening, when initialize has already
+        // started a refresh.
+        if (!isContentShowing) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void obtainSceneDevices() {
         // Cleared first so repeated refreshes do not append the same devices twice.
         mDeviceDatas.clear();
@@ -148,7 +163,8 @@
             LinearLayout addDeviceBtn = mStatusLayout.findViewById(R.id.epy_add_device_btn);
             GradientUtils.setButtonEnableBg(this, addDeviceBtn);
             // The listener is set again each time the empty view shows; the button in the empty
-            // layout opens AddDeviceActivity.
+            // layout opens AddDeviceActivity. onRestart starts a new refresh when the user returns
+            // from there, so a sensor added meanwhile can show up without a manual pull.
             addDeviceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
